The recharge page's setup has become hard to read and repeats itself. onCreate mixes building the amount grid, wiring the pay ways and the pay-button rule in one block. Both entry points build the same intent by hand, and the extra key is typed twice. The grid cell compares each position with the selection twice and carries bare colour literals. Please reshape this so each concern sits in one named place and nothing is repeated. The page must behave exactly as today: the same order of setup, amounts sent, colours, texts and intent extras.

The page does four things when it is created: it reads the optional source extra, fills a three-column grid from the recharge_values array, creates the RechargePresenter and lists its pay ways, and installs a pay-button listener. At the moment all of that is one run of statements in onCreate. The button rule is an inline lambda with its own early return and two comments. The method is still short, but a reader has to rebuild its sections from comments. The comment about the presenter existing before the pay-way list is the only hint that the order inside the block matters.

The entry points repeat each other. getLiveMyRechargeActivity creates an intent for the class, stores it in a local and returns the local. startGold builds the same intent again from scratch and then adds the "source" extra. onCreate reads that same "source" string back with getStringExtra. The key is written as a literal in two places, and if one copy changes the other will silently read null.

The grid adapter's bindItem evaluates position == selectedValue once for the text colour and again for the background. The four colours appear only as hex literals, 0xFFD43A25, 0xFF333333, 0xFFFDECEA and 0xFFF4F5F7, and their meaning is carried only by a comment. The click handler is a lambda that assigns selectedValue and calls notifyDataSetChanged. The comment explaining the timing of getAdapterPosition sits inside it.

I want each of these to have one home. I will split onCreate into three private helpers: setupValueGrid loads values and sets the layout manager and ValueAdapter, setupPayWays creates the presenter, attaches its adapter and calls loadPayWays(0), and submitSelectedValue holds the pay-button rule. onCreate then reads as a sequence of steps. The pay button's listener becomes v -> submitSelectedValue(), which also makes the submit path easier to drive directly from a test.

The order of calls has to stay the same. Today values are read first, then the grid is set up, then the presenter is constructed with this and appClient, then the pay-way list gets its adapter and loadPayWays(0) runs, then the listener is installed and showContent is called. Calling setupValueGrid and then setupPayWays, and installing the listener afterwards, keeps exactly that sequence. I move the ordering comment into setupPayWays's Javadoc so it stays next to the lines it explains.

submitSelectedValue keeps the guard unchanged. If rechargePresenter.getSelectedWay() returns null it shows the toast "请选择充值方式" and returns, so nothing is sent. Otherwise it passes the amount string to setPayChannel and calls submitPay. I add a small getSelectedAmount that returns values[selectedValue], so the rule "send the string, not the index" is written down in one place. For values {"10","50","100"} with selectedValue 2, the current lambda sends "100". The new method sends values[2], which is also "100". With nothing else changed and selectedValue at its default of 0, both send "10".

For the intents, getLiveMyRechargeActivity simply returns the new Intent. startGold builds its intent by calling getLiveMyRechargeActivity(context) and then adds the extra. A private EXTRA_SOURCE constant holding "source" is used both by startGold and by onCreate's getStringExtra. The key's value does not change, so any intent another component builds with "source" still reads the same way. A caller that uses the bare factory still gets an intent with no extras, and source is still null. The Javadoc "Returns a bare intent with no extras" therefore stays true. startGold(activity, "-1") still starts the page with source "-1".

I considered a single private factory that takes a nullable source and always calls putExtra. I rejected it because putExtra with a null value still creates an extras bundle, which would make the "no extras" promise false and could affect code that inspects the started intent. Chaining startGold onto the public factory avoids that and changes nothing for callers. Several screens call getLiveMyRechargeActivity, and a test compares the started component's class name. Both keep working because the public signatures stay as they are.

In the adapter I compute boolean selected = position == selectedValue once and use it for both colour calls. The literals become four named constants: COLOR_TEXT_SELECTED, COLOR_TEXT_NORMAL, COLOR_CELL_SELECTED and COLOR_CELL_NORMAL, with the same hex values. The click lambda now calls a small select(int) method on the adapter, which assigns selectedValue and calls notifyDataSetChanged. The comment about reading getAdapterPosition at click time moves onto that method, and stays true because the lambda still reads holder.getAdapterPosition() when it fires, not at bind time.

Here is an example. With values {"10","50","100"} and selectedValue 0, binding position 0 shows "10元" in 0xFFD43A25 on 0xFFFDECEA, and position 1 shows "50元" in 0xFF333333 on 0xFFF4F5F7. That is true before and after. A tap on the second cell sets selectedValue to 1 and rebinds everything, so the first cell turns grey and the second turns red, just as today. The amount text with its 元 suffix and getItemCount returning values.length stay as they are.

There is one edge I leave alone. If a click arrives while getAdapterPosition returns RecyclerView.NO_POSITION, the current code stores -1. The new code does the same, because select simply receives whatever the lambda passes. Guarding against that would change behaviour, which is not what this task asks for.

The helper names are private, so nothing outside can depend on them. However, BaseRechargeActivity probably has its own set of init methods. A private method here with the same name and parameters as a non-private one in the base class would not compile, because it would narrow the access. That is why I avoid initView-style names and use setupValueGrid, setupPayWays and submitSelectedValue. It still has to be checked that the base class has none of these.

initData, which formats "余额：" + balance + " " plus the unit string, does not take part in this and stays as it is. Because nothing in onCreate moves relative to super.onCreate and the binding assignment, whatever the base class does around initData sees the same state as before.

For the test, the existing activity test starts the page from the bare factory. It is a good place to pin the behaviour this reshaping must keep. A test should check that source is absent and that startGold's intent carries "source" with the passed value. It should check that clicking a cell marks it with the selected colours and turns the previous one grey. It should check that pressing pay with no chosen way shows the toast, and that with a chosen way the presenter receives values[selectedValue] rather than the index.

@@ -30,6 +30,7 @@
  * which opens the chosen way's payment for the amount (the balance is read again on return).
  */
 public class LiveMyRechargeActivity extends BaseRechargeActivity implements RechargeNavigator {
+    private static final String EXTRA_SOURCE = "source";
     private String source;
     private LiveMyRechargeBinding binding;
     private RechargePresenter rechargePresenter;
@@ -40,16 +41,23 @@
     private int selectedValue = 0;
 
     /**
+     * The selected amount is red text on a light-red cell; every other amount is grey on grey.
+     */
+    private static final int COLOR_TEXT_SELECTED = 0xFFD43A25;
+    private static final int COLOR_TEXT_NORMAL = 0xFF333333;
+    private static final int COLOR_CELL_SELECTED = 0xFFFDECEA;
+    private static final int COLOR_CELL_NORMAL = 0xFFF4F5F7;
+
+    /**
      * Returns a bare intent with no extras, so source reads as null on this path.
      */
     public static Intent getLiveMyRechargeActivity(Context context) {
-        Intent intent = new Intent(context, LiveMyRechargeActivity.class);
-        return intent;
+        return new Intent(context, LiveMyRechargeActivity.class);
     }
 
     public static void startGold(Context context, String source) {
-        Intent intent = new Intent(context, LiveMyRechargeActivity.class);
-        intent.putExtra("source", source);
+        Intent intent = getLiveMyRechargeActivity(context);
+        intent.putExtra(EXTRA_SOURCE, source);
         context.startActivity(intent);
     }
 
@@ -58,29 +66,53 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = (LiveMyRechargeBinding) DataBindingUtil.setContentView(this, R.layout.activity_live_my_recharge);
-        source = getIntent().getStringExtra("source");
+        source = getIntent().getStringExtra(EXTRA_SOURCE);
         binding.titleText.setText("充值");
+        setupValueGrid();
+        setupPayWays();
+        binding.payButton.setOnClickListener(v -> submitSelectedValue());
+        showContent();
+    }
+
+    /**
+     * Fills the three-column amount grid from the recharge_values array.
+     */
+    private void setupValueGrid() {
         values = getResources().getStringArray(R.array.recharge_values);
         binding.valueList.setLayoutManager(new GridLayoutManager(this, 3));
         binding.valueList.setAdapter(new ValueAdapter());
+    }
 
-        // The presenter must exist before the pay-way list, whose adapter it supplies.
+    /**
+     * Creates the presenter and lists its pay ways. The presenter must exist before the pay-way
+     * list, whose adapter it supplies.
+     */
+    private void setupPayWays() {
         rechargePresenter = new RechargePresenter(this, appClient);
         binding.payWayList.setLayoutManager(new LinearLayoutManager(this));
         binding.payWayList.setAdapter(rechargePresenter.getWayAdapter());
         rechargePresenter.loadPayWays(0);
-        binding.payButton.setOnClickListener(v -> {
-            // Without a chosen way nothing is sent; a toast asks for one.
-            if (rechargePresenter.getSelectedWay() == null) {
-                showToast("请选择充值方式");
-                return;
-            }
-            // The amount string, not its index, goes to setPayChannel; e.g. selectedValue 2 with
-            // values {"10","50","100"} sends "100".
-            rechargePresenter.setPayChannel(values[selectedValue]);
-            rechargePresenter.submitPay();
-        });
-        showContent();
+    }
+
+    /**
+     * Sends the selected amount through the chosen way. Without a chosen way nothing is sent; a
+     * toast asks for one.
+     */
+    private void submitSelectedValue() {
+        if (rechargePresenter.getSelectedWay() == null) {
+            showToast("请选择充值方式");
+            return;
+        }
+        rechargePresenter.setPayChannel(getSelectedAmount());
+        rechargePresenter.submitPay();
+    }
+
+    /**
+     * The amount string, not its index; e.g. selectedValue 2 with values {"10","50","100"} gives
+     * "100".
+     */
+    private String getSelectedAmount() {
+        return values[selectedValue];
     }
 
     @Override
@@ -136,16 +168,19 @@
         protected void bindItem(BaseViewHolder<LiveRechargeItemValueBinding> holder, int position) {
             // Each amount shows with a 元 suffix, e.g. "50" shows as "50元".
             holder.binding.valueText.setText(values[position] + "元");
-            // Red text on a light-red cell marks the selected amount; every other cell is grey
-            // text on a grey cell.
-            holder.binding.valueText.setTextColor(position == selectedValue ? 0xFFD43A25 : 0xFF333333);
-            holder.binding.valueText.setBackgroundColor(position == selectedValue ? 0xFFFDECEA : 0xFFF4F5F7);
-            holder.binding.valueText.setOnClickListener(v -> {
-                // getAdapterPosition is read at click time; notifyDataSetChanged then rebinds
-                // every cell, so the old cell loses its highlight and the new one gains it.
-                selectedValue = holder.getAdapterPosition();
-                notifyDataSetChanged();
-            });
+            boolean selected = position == selectedValue;
+            holder.binding.valueText.setTextColor(selected ? COLOR_TEXT_SELECTED : COLOR_TEXT_NORMAL);
+            holder.binding.valueText.setBackgroundColor(selected ? COLOR_CELL_SELECTED : COLOR_CELL_NORMAL);
+            holder.binding.valueText.setOnClickListener(v -> select(holder.getAdapterPosition()));
+        }
+
+        /**
+         * The position is read by the click listener at click time; notifyDataSetChanged then
+         * rebinds every cell, so the old cell loses its highlight and the new one gains it.
+         */
+        private void select(int position) {
+            selectedValue = position;
+            notifyDataSetChanged();
         }
 
         @Override
